Sharing a pack that has no URL yet can take a while, and the share screen learns nothing until a URL or a failure arrives. It cannot tell the user what is happening, and the user cannot back out. The screen should be able to observe which step the upload has reached, and to cancel it without a URL or a failure turning up afterwards. If the server has already returned a URL when the user cancels, that URL should still be saved. Starting a share while a fresh upload is still running should not begin a second one.

When uploadAndStartShare has no stored URL to hand back, it launches one coroutine on Dispatchers.IO and forgets about it. From then on the only signals are shareUrl.postValue at the end and uploadFailed.postValue(true) in the two catch blocks. Between the tap and one of those signals, the view model exposes nothing about fetching the token, rendering the preview or sending the pack.

The Job that launch returns is also dropped, so nothing short of clearing the view model can stop the work. A user who changes their mind still gets a URL posted later, and the screen probably opens a share sheet for it. I want two things here: an observable stage, and a cancel call that really silences the upload it stops.

For the stage I use a small enum nested in the view model, with Idle, SigningIn, RenderingPreview, Uploading and Cancelling, held in a LiveData called shareStage. A plain boolean would be enough for a spinner, but it would not say which step is slow. A percentage would be invented, because nothing in the upload call as it is written here reports bytes sent. The first three working stages match boundaries that the code already has: the token request, the rendering of the preview file, and the call to uploadIconPack.

The harder part is cancelling without late signals. If I kept the coroutine on the IO dispatcher and only checked isActive before each postValue, a cancel could land between the check and the delivery, and the URL would still appear. So I want the outcome to be decided on the main thread, which is also where cancelShare runs. The outer coroutine therefore uses viewModelScope's own dispatcher, and the existing body becomes uploadPack, which wraps its work in withContext(Dispatchers.IO).

withContext gives me the guarantee I need. If the calling job has been cancelled by the time the result comes back, the result is discarded and CancellationException is thrown instead. Neither shareUrl nor uploadFailed is then touched, even if the block itself finished normally. This also covers the broad catch (e: Exception) blocks: if one of them swallows a cancellation and returns null, that null is discarded in the same way and is not reported as a failure. The token block may still write its log line in that case, which I accept.

uploadPack returns the SharedIconPack, or null when the token or the upload failed. I considered returning only the URL string, but then a pack without a URL would look like a failure, whereas today its value simply goes to shareUrl. With the pack as the result, null has one meaning, and shareUrl receives exactly pack.shareUrl as before.

Stage changes inside uploadPack go through enterStage, which hops to Dispatchers.Main to set the value. That hop is a cancellation point too, so a cancel during token retrieval means that rendering never starts, and a cancel during rendering means that nothing is sent. Because cancelShare also sets its stage on the main thread, a later step cannot overwrite Cancelling with Uploading. With postValue from the IO thread, a value already pending could do exactly that.

Saving needs the opposite treatment. Once uploadIconPack has returned, the pack exists on the server, and throwing its URL away would make the next share upload it again. I run the assignment to info.shareUrl and the SaveDatabase write under NonCancellable, so they complete whatever the user does. The user who cancelled sees no URL, but the next share of that pack takes the early return.

There is a limit I cannot remove from here. If uploadIconPack reacts to cancellation by aborting its request, the server may have stored the pack while the response is lost, and then there is no URL to save. If it blocks instead, the stage stays at Cancelling until the call returns. Which of the two happens depends on that function and still has to be checked, but both end correctly for the screen.

The finally block sets the stage back to Idle on every path: success, failure, cancel and an unexpected exception. An unexpected exception still propagates out of the launch as it does now. cancelShare checks the stage and not the Job, because the Job reference stays set after an upload has finished. Without that check, a late cancel would set Cancelling with no running coroutine left to clear it.

Ignoring a second start follows from the stage. Today, two quick calls for a pack whose shareUrl is null launch two coroutines. Both probably write the same previewFile, both upload, and shareUrl can be posted twice. With the new lines, the first call sets SigningIn before it launches, the second call finds a stage other than Idle and returns, and a single pack is uploaded. The same check makes a share tapped during Cancelling wait for a fresh tap once Idle is back, so the screen should keep its button disabled until then.

As a second example, take a user who cancels while the stage is Uploading, and a server that then answers with a URL. The present lines offer no cancel, so the URL is saved and posted to shareUrl. Under the new lines the stage goes from Uploading to Cancelling, the URL is written to the save database, shareUrl and uploadFailed keep their old values, and the stage ends at Idle. The next call to uploadAndStartShare for that pack delivers the stored URL without uploading.

Existing callers keep working. The fragment calls uploadAndStartShare() with no arguments, and that signature stays the same. A normal upload still ends in shareUrl or uploadFailed, now set directly on the main thread instead of posted from a background one. The method has to be called on the main thread, which the stored-URL path already requires because it assigns shareUrl.value. The file's header comment also has to change, since it says that the URL is posted.

Tests should pin down the order of stages for a successful share, ending in Idle with shareUrl set. A token failure and an upload failure should each set uploadFailed and return to Idle. A cancel in each working stage should leave both outcome values untouched, and a cancel after the server has answered should still save the URL. Two further cases are worth having: a second call during an upload starts nothing, and cancelShare while Idle leaves the stage at Idle.

@@ -4,7 +4,8 @@
  * and previewBitmap. setPermission fills previewBitmap the first time permission is granted.
  * Callers must set saveInfoToUpload, and name for a fresh upload, before calling
  * uploadAndStartShare. That method returns a stored URL at once, or uploads on the IO dispatcher,
- * writes the new URL into the save database and posts it to shareUrl.
+ * writes the new URL into the save database and sets it on shareUrl. shareStage tells which step a
+ * fresh upload has reached, and cancelShare stops it. Only one upload runs at a time.
  */
 package fenrelia.iconpackstudio.editor.uploadActivity
 
@@ -31,9 +32,42 @@
 import graphics.BitmapFiles
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadViewModel2: ViewModel() {
+    /**
+     * The step a fresh upload has reached.
+     */
+    enum class ShareStage {
+        /**
+         * No upload is running, so a new one may start.
+         */
+        Idle,
+
+        /**
+         * The user token is being retrieved.
+         */
+        SigningIn,
+
+        /**
+         * The preview image is being drawn and written to its file.
+         */
+        RenderingPreview,
+
+        /**
+         * The pack is being sent, and its URL saved once the server returns it.
+         */
+        Uploading,
+
+        /**
+         * cancelShare was called, but the upload has not ended yet.
+         */
+        Cancelling,
+    }
+
     val name = MutableLiveData<String>()
     val iconUri = MutableLiveData<Uri>()
     /**
@@ -124,6 +158,16 @@
 
     val shareUrl = MutableLiveData<String>()
 
+    /**
+     * Set on the main thread only, so that no step can overwrite an earlier cancel.
+     */
+    val shareStage = MutableLiveData(ShareStage.Idle)
+
+    /**
+     * The latest upload. It stays set after that upload has ended; shareStage tells if it runs.
+     */
+    private var shareJob: Job? = null
+
     fun uploadAndStartShare() {
         // A pack that already has a URL is not uploaded again.
         if (saveInfoToUpload!!.shareUrl != null) {
@@ -131,16 +175,55 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Two uploads would write the same cache file, so a call made while one runs does nothing.
+        if (shareStage.value != ShareStage.Idle) {
+            return
+        }
+
+        shareStage.value = ShareStage.SigningIn
+        shareJob = viewModelScope.launch {
+            try {
+                // After cancelShare this throws, even if the pack was uploaded in the meantime.
+                val pack = uploadPack()
+                if (pack != null) {
+                    shareUrl.value = pack.shareUrl
+                } else {
+                    uploadFailed.value = true
+                }
+            } finally {
+                shareStage.value = ShareStage.Idle
+            }
+        }
+    }
+
+    /**
+     * Stops the running upload, if any; neither shareUrl nor uploadFailed changes for it.
+     * A URL that the server has already returned is still saved for the next share.
+     */
+    fun cancelShare() {
+        if (shareStage.value == ShareStage.Idle) {
+            return
+        }
+        shareStage.value = ShareStage.Cancelling
+        shareJob?.cancel()
+    }
+
+    /**
+     * Uploads saveInfoToUpload and saves its new URL. Returns null if the token or the upload
+     * failed.
+     */
+    private suspend fun uploadPack(): SharedIconPack? =
+        withContext(Dispatchers.IO) {
             var userToken: String
             try {
-                // Without a token there is no upload; the failure is posted instead.
+                // Without a token there is no upload; null reports the failure.
                 userToken = UserRepository.getIdToken()
             } catch (e: Exception) {
                 Log.e("UploadViewModel", "Cannot retrieve user token", e)
-                uploadFailed.postValue(true)
-                return@launch
-            }
+                return@withContext null
+            }
+
+            enterStage(ShareStage.RenderingPreview)
             val name = name.value!!
             // A missing user name is sent as an empty author.
             val authorName = UserRepository.getUserName() ?: ""
@@ -160,6 +243,8 @@
             )
             // The upload sends this freshly rendered preview, not previewBitmap.
             BitmapFiles.saveBitmapToFile(previewBitmap, previewFile)
+
+            enterStage(ShareStage.Uploading)
 
             val pack: SharedIconPack
             try {
@@ -175,19 +260,28 @@
                     previewBackground = null
                 )
             } catch (e: Exception) {
-                uploadFailed.postValue(true)
-                return@launch
-            }
-
-            val info = saveInfoToUpload!!
-            // Persisting the URL lets a later call take the early return.
-            info.shareUrl = pack.shareUrl
-            val saveDatabase = SaveDatabase(context)
-            saveDatabase.save(info, false)
-            saveDatabase.close()
-
-            // postValue is used because this runs off the main thread.
-            shareUrl.postValue(pack.shareUrl)
+                return@withContext null
+            }
+
+            // The pack is on the server now, so its URL is saved even after cancelShare.
+            withContext(NonCancellable) {
+                val info = saveInfoToUpload!!
+                // Persisting the URL lets a later call take the early return.
+                info.shareUrl = pack.shareUrl
+                val saveDatabase = SaveDatabase(context)
+                saveDatabase.save(info, false)
+                saveDatabase.close()
+            }
+
+            pack
+        }
+
+    /**
+     * Shows the stage on the main thread. Throws after cancelShare, which ends the upload there.
+     */
+    private suspend fun enterStage(stage: ShareStage) {
+        withContext(Dispatchers.Main) {
+            shareStage.value = stage
         }
     }
 
